A caller that wants the weight sync rows of one user for one sync type has to write that query by hand, because the bean only offers plain accessors. Let callers ask the bean class for those rows through a DAO they pass in, lowest id first, with an empty list when nothing matches. Each caller then need not repeat the column conditions. The table must stay unchanged.

The class is a mapped row and nothing more. From ORMLite it imports only the two annotations, DatabaseField and DatabaseTable, and after the constructor that sets userId it goes straight on to getId and the other accessors. Any code that needs a selection of rows has to bring its own query and get the columns, the combination of conditions and the order right each time. A user together with a sync type is a natural selection for this table, so I want it defined once, next to the mapping.

I will add a static method, queryForUser, that takes the DAO, the user id and the sync type. Passing the DAO in keeps the bean free of any link to the database helper, which already creates and drops the table through this class and needs no change. An instance method would be odd, since the caller has no row yet. Dao's own queryForFieldValues could match both columns, but it gives no say over the order, so I prefer a QueryBuilder with both conditions joined by and, sorted on C_ID ascending. The names come from C_USER_ID, C_SYNC_TYPE and C_ID, so a renamed column would not leave this query behind.

The user id is free text, so I bind it through a SelectArg instead of handing the string to eq directly. An id such as o'neil then reaches the database as a value and does not become part of the statement text. The sync type is an int and can go in as it is. SQLException is passed on, as the DAO calls declare it, because the bean has no sensible way to recover and an empty list would hide a failed read.

Suppose the table holds id 1 for user u1 with type 2, id 2 for u1 with type 3, and id 3 for u1 with type 2. Today the class has no call that answers "u1, type 2"; a caller who loads everything gets three objects and must filter them. With the method, the arguments "u1" and 2 give ids 1 and 3 in that order, and "u1" and 5 give an empty list. A test should pin down both cases, a second user with the same type whose row must not appear, and an id with an apostrophe.

No field or annotation changes, so existing tables and rows remain valid. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version unless one is declared. That matters only if serialized instances are kept across app versions, which is probably not the case for rows that live in the database.

@@ -5,10 +5,15 @@
  */
 package com.fenvatia.scaleen.logic.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "table_14")
 public class TPAccessWeightSync implements Serializable {
@@ -59,6 +64,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the rows of one user for one sync type, lowest id first. The list is empty when no row
+     * matches. The user id is bound as an argument, so it may contain quote characters.
+     */
+    public static List<TPAccessWeightSync> queryForUser(
+            final Dao<TPAccessWeightSync, Integer> dao,
+            final String userId,
+            final int syncType) throws SQLException {
+        final SelectArg userArg = new SelectArg();
+        userArg.setValue(userId);
+
+        final QueryBuilder<TPAccessWeightSync, Integer> builder = dao.queryBuilder();
+        builder.where()
+                .eq(C_USER_ID, userArg)
+                .and()
+                .eq(C_SYNC_TYPE, syncType);
+        builder.orderBy(C_ID, true);
+
+        return dao.query(builder.prepare());
+    }
+
     public int getId() {
         return id;
     }
